The server lookup call always goes to one built-in endpoint. The field that holds that address is a mutable static, but nothing outside the class can change it. Anyone who needs the lookup to reach a different deployment has to rebuild the app, for example a test server or another regional lookup service.

Callers should be able to point the lookup call at another endpoint at run time, read back which endpoint is in use, and return to the built-in one. Obviously malformed addresses should be rejected. Every other web service call must keep its current endpoint and behaviour.

Today getIP encrypts the domain argument and builds an HttpTransportSE from the static field url with a 20-second timeout. It then calls the service and returns the first property of the reply as text. The field is declared private static String and is not final, so it looks meant to be changeable. No method writes to it, though, so in practice it is a constant that never says so. The other four methods each write the interface service address inline and never touch this field. The field's own comment says it is used only by getIP.

The gap is simple. The lookup endpoint is fixed at build time. The lookup service tells the app which server to use, so pointing it somewhere else is a common need. Examples are a staging lookup, a different region, or a local stub during development. Right now the only way to do that is to edit the source.

I will keep the current address as a private constant, DEFAULT_IP_URL, and start url from it. Callers get a static setter and a getter. The setter, setIPServiceUrl, takes a full endpoint. Passing null restores the default, which gives callers a clean way back without knowing the built-in address. The getter, getIPServiceUrl, returns whatever getIP will call next. The field becomes volatile, because several activities probably call into this class from worker threads. A value set on one thread should be seen by the next getIP call on another thread without extra locking. getIP itself does not need to change: it already reads url exactly once, when it constructs the transport.

I thought about adding an endpoint parameter to getIP instead, as an overload. That would push the address into every call site, even though the one known caller passes only a domain. A default overload is also exactly the kind of duplication this class already has too much of. A setter keeps getIP(String) as it is, so the existing call gets the same result as before when nobody has configured anything. I also considered making the shared interface endpoint configurable. Those four methods are a separate service with separate concerns, so this change leaves them alone. The class comment must say that only the getIP endpoint can be replaced.

For validation, the setter trims the input and accepts it only if it starts with http:// or https://. Anything else raises IllegalArgumentException, and the message includes the rejected value. A blank or all-whitespace string trims to something that cannot start with either prefix, so it is rejected without a separate emptiness check. I do not try to parse the address further. ksoap2 will report a bad host or path as an IOException from the call, and getIP already declares that.

Some example inputs. Suppose a caller passes an https address with a leading and a trailing space. At present there is no way to pass it at all. With the setter, the spaces are trimmed and later getIP calls post to that address. Passing null afterwards puts url back to DEFAULT_IP_URL, and getIPServiceUrl returns the built-in address again. An address beginning with ftp:// throws IllegalArgumentException, as does a string of three spaces, and in both cases url keeps its previous value. If nothing is ever set, getIP("x") behaves exactly as it does now: the same encrypted Domain property, the same endpoint, the same 20000 ms timeout.

Besides the new field and methods, two comments need updating. The class header says getIP uses its own endpoint and that no state is kept between calls. Both statements become incomplete, so the header should mention that the endpoint can be replaced and that it is the one piece of state that persists. The getIP javadoc should also say which endpoint it calls. The field comments are rewritten to separate the default from the current value.

A test should check several things. getIPServiceUrl returns the default at first. A valid address is stored in trimmed form. Null restores the default. Blank and non-http values throw and leave the previous value untouched. A test should also confirm that changing the lookup endpoint does not affect the other four methods, which still use their inline address.

@@ -2,10 +2,11 @@
  * Static helpers that call SOAP web services through ksoap2 and return each service's reply as a
  * string. Every method follows the same steps: it opens an HttpTransportSE with a 20-second
  * timeout, builds a SOAP 1.1 envelope with one request object in the shared namespace, makes a
- * blocking call, and reads the first property of the response body. getIP uses its own endpoint
- * and encrypts its argument first. The other four methods send their arguments unchanged to one
- * shared interface endpoint. Only verifyAuthorCode turns on the .NET-compatible encoding. No state
- * is kept between calls.
+ * blocking call, and reads the first property of the response body. getIP uses its own endpoint,
+ * which callers may replace at run time, and encrypts its argument first. The other four methods
+ * send their arguments unchanged to one shared interface endpoint, which cannot be replaced. Only
+ * verifyAuthorCode turns on the .NET-compatible encoding. Apart from the replaceable getIP
+ * endpoint, no state is kept between calls.
  */
 package com.minoto.sdandroidcrm.net;
 
@@ -20,17 +21,48 @@
 
 public class AccessWS {
 	/**
-	 * Endpoint used only by getIP; the other methods write the interface service endpoint inline.
-	 */
-	private static String url = "http://ws.vendor.example/delphi/sdphonegetip.dll/soap/ISDPhoneGetIP";
+	 * Built-in endpoint for getIP; the other methods write the interface service endpoint inline.
+	 */
+	private static final String DEFAULT_IP_URL = "http://ws.vendor.example/delphi/sdphonegetip.dll/soap/ISDPhoneGetIP";
+	/**
+	 * Endpoint currently used by getIP. Starts as DEFAULT_IP_URL and can be replaced through
+	 * setIPServiceUrl.
+	 */
+	private static volatile String url = DEFAULT_IP_URL;
 	private static final String METHOD = "GetIP";
 	/**
 	 * Namespace for every request object built in this class.
 	 */
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Replaces the endpoint that getIP calls, for example to reach a test or regional lookup
+	 * service. Passing null restores the built-in endpoint. The other methods are not affected.
+	 * @param serviceUrl full SOAP endpoint starting with http:// or https://, or null
+	 * @throws IllegalArgumentException if the address is blank or not an http(s) address
+	 */
+	public static void setIPServiceUrl(String serviceUrl) {
+		if (serviceUrl == null) {
+			url = DEFAULT_IP_URL;
+			return;
+		}
+		String trimmed = serviceUrl.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http(s) endpoint: " + serviceUrl);
+		}
+		url = trimmed;
+	}
+
+	/**
+	 * @return the endpoint getIP currently calls
+	 */
+	public static String getIPServiceUrl() {
+		return url;
+	}
 	
 	/**
 	 * 获取指定的服务器IP
+	 * Calls the endpoint set through setIPServiceUrl, or the built-in one if none was set.
 	 * @param domain 指定服务器性质
 	 * @return 服务器IP地址
 	 * @throws IOException
